An overlay can be scaled without any bound today. Dragging the green scale/rotate handle onto the bitmap's centre gives it a scale of zero, so it disappears. Pinching can shrink it to a speck or blow it up far past the screen. At a tiny size all the handles sit on top of one another, and the first tap there lands on delete. Scaling should stay within a sensible range by default: roughly a tenth to ten times the bitmap's own size. Subclasses or callers should be able to set a different range.

Scale changes in exactly two places in onTouchEvent. In HANDLE mode, scale is set to startScale times the ratio of the finger's current distance from the centre to handleStart's length. In PINCH mode, scale is multiplied by the ratio of the current finger distance to the previous one. Neither result is checked. The only guards are handleStart.length() != 0 and, in PINCH mode, v1.length() != 0, which prevent a division by zero but nothing else. When the finger itself reaches translation, v.length() is 0 and scale becomes 0. The matrix is then singular, onBitmap refuses every touch, and corners() collapses all four corners onto the centre. In edit mode the delete handle is tested first, so a tap there deletes the overlay.

What I want is a lower and an upper bound on scale, applied wherever a gesture produces a new value. The bounds need sensible defaults, because the problem exists for every overlay, and a setter so that a subclass or the editor can pick its own range. I measure the bounds as factors of the bitmap's own pixels, because that is what scale already means in updateMatrix. The defaults are 0.1 and 10. Those are generous enough that no ordinary gesture hits them, yet they keep the bitmap findable and its handles apart for any reasonably sized bitmap.

I considered a floor based on on-screen size, such as the shorter side in view pixels compared with the handle radius. That would tie the limit to radius and to the bitmap's size and mix two units. A plain factor is easier to explain and to set from outside, so I use that. A caller who knows its bitmaps are small can raise the floor with the setter.

The clamp lives in one small private helper, and both gesture branches pass their new value through it. For the handle, clamping the absolute value computed from the start of the gesture is correct, because the computation does not build on the previous move. For the pinch, I clamp after every multiplication. That means the pinch forgets any shrinking it did past the floor: once the floor is reached, spreading the fingers grows the bitmap again at once, with no dead zone. That matches what a user expects from a clamped pinch.

Some examples. Take a handle gesture with startScale 1 and handleStart 100 px long. Moving the finger to 5 px from the centre gives 0.05 today and 0.1 with the default floor. Moving it onto the centre gives 0 today and 0.1 afterwards, so the matrix stays invertible. For a pinch at scale 0.12, fingers going from 200 to 100 px give 0.06 today and 0.1 afterwards. Spreading back from 100 to 200 px then yields 0.2 rather than returning to 0.12. At the top end, a pinch at scale 8 with fingers going from 100 to 150 px gives 12 today and 10 afterwards.

The setter takes min and max and rejects a range where min is not above zero or max is below min. I write the condition negated, as !(min > 0) || !(max >= min), so NaN fails it as well. After storing the bounds it pulls the current scale into the new range and invalidates, so narrowing the range takes visible effect at once, not only on the next gesture. Rotation, translation, the drag path and the handle hit tests are untouched. The "zero scale makes the matrix singular" guard in onBitmap stays, because it costs nothing and still describes the matrix correctly.

Existing subclasses do not override anything new and call nothing new, so they compile as they are. They pick up the default limits, which is the behaviour change the task asks for. A test should check the following. Dragging the handle to the exact centre leaves scale at the floor. A pinch that would cross either bound stops at it. After reaching the floor, an outward pinch grows from the floor immediately. setScaleLimits with 0, a negative value, NaN or an inverted range throws IllegalArgumentException. Calling setScaleLimits with a range that excludes the current scale moves scale to the nearer bound.

@@ -53,6 +53,12 @@
     // Where the bitmap centre goes in view coordinates.
     private Vector2 translation = new Vector2();
     private float scale = 1.0f;
+    /**
+     * Bounds for scale, as factors of the bitmap's own size, so a gesture can neither shrink the
+     * bitmap to nothing nor blow it up without end. Changed with setScaleLimits.
+     */
+    private float minScale = 0.1f;
+    private float maxScale = 10.0f;
     // In degrees.
     private float rotation = 0.0f;
     private boolean inEdit = false;
@@ -109,6 +115,25 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Keeps scale between min and max from now on, both as factors of the bitmap's own size. The
+     * current scale is pulled into the new range at once.
+     */
+    public void setScaleLimits(float min, float max) {
+        // Written negated so that NaN, which fails every comparison, is rejected too.
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        scale = clampScale(scale);
+        invalidate();
+    }
+
+    private float clampScale(float s) {
+        return Math.max(minScale, Math.min(maxScale, s));
     }
 
     @Override
@@ -280,7 +305,9 @@
                     if (handleStart.length() != 0) {
                         // A ratio of distances: a handle that started 100 px from the centre and
                         // is now 150 px away gives 1.5 times the starting scale.
-                        scale = startScale * v.length() / handleStart.length();
+                        // Clamped, so a handle dragged onto the centre stops at the minimum
+                        // instead of reaching a zero scale.
+                        scale = clampScale(startScale * v.length() / handleStart.length());
                     }
                     // Measured from the start of the gesture, not the last move, so small
                     // per-event errors do not add up over many events.
@@ -293,7 +320,9 @@
                     Vector2 v1 = pointers.getPreviousVector(0, 1);
                     // A zero previous distance skips the scale step instead of dividing by zero.
                     if (v1.length() != 0) {
-                        scale *= v0.length() / v1.length();
+                        // Clamped at every step, so after hitting a limit the pinch turns back
+                        // at once instead of first undoing the overshoot.
+                        scale = clampScale(scale * v0.length() / v1.length());
                     }
                     rotation -= toDegrees(Vector2.angleBetween(v0, v1));
                 }
